A user who scrolls a category's background strip sideways loses that place as soon as the row is recycled. When the row comes back, its strip starts at the first thumbnail again. The same happens when a refresh changes anything in the category, because the row is then swapped for a new one. In a long list this makes browsing tiresome. Each strip should keep its horizontal position when its row scrolls away and returns. A category that keeps its name but changes otherwise should be updated in place, also without losing its position.

Every bind gives `classesRecycler` a new `LinearLayoutManager` and a new inner adapter. That is deliberate, because a recycled row must not keep another category's strip. The side effect is that the scroll offset, which lives in the layout manager, is thrown away with it. Nothing in the bind code reads the old offset or applies one to the new manager, so each bound strip starts at index 0.

The diff callback produces the same loss by another route. `areItemsTheSame` compares whole `ThumbBgCategory` objects with `==`, exactly as `areContentsTheSame` does. If one background is added to a category, the old and new objects are probably unequal, so `DiffUtil` reports a removal and an insertion. The user sees the row replaced, and the strip in the new row has no link to the one being scrolled.

The remedy needs an identity for a category that outlives both the view holder and the object. `catName` is what the user reads as the row's title, and it is the only candidate I can see used here, so I key the saved positions by it and use it in `areItemsTheSame`. Keying by the whole category would work for plain scrolling, but it would lose the position on exactly the refresh I want to survive. I assume that names are unique among categories, which still has to be checked. If two categories do share a name, their rows share one saved position, while each still shows its own title and backgrounds.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, so a half-visible thumbnail comes back half visible. Reading the first visible position and calling `scrollToPosition` would lose that offset. Keeping the old layout manager and adapter alive per category would also preserve the place, but it would hold on to views for rows that are off screen. I therefore keep the rebuild on every bind and carry over only a small `Parcelable` in `stripStates`.

The main moment to save is `onViewRecycled`, when the strip still has its children and its layout manager. The holder has to know which category it is showing, because its adapter position may no longer be valid by then. So I give it `boundCategory`, which is set on bind and cleared once the row is recycled. Clearing it matters when a recycled holder is next bound to a paging placeholder. `category?.let` then does nothing and the row keeps its old look, and the cleared field prevents that leftover strip from being saved over the category's real position.

Saving on recycle does not cover an in-place update. Once names decide identity, a changed category is reported as a change, and by default the item animator may use a second holder for the cross-fade. The new holder would then be bound before the old one is recycled, and it would miss the position. Returning a non-null payload from `getChangePayload` makes the default animator reuse the existing holder. That holder is rebound without being recycled, so the bind code must also call `saveStripState` before it replaces the layout manager. The payload's content is never read, so the new item serves well enough.

Take a category named Nature with five thumbnails, scrolled so that index 3 is at the left edge, whose row is then recycled and bound again. With the present lines the new layout manager has no state, and the strip opens at index 0. With the new lines the state for Nature is stored on recycling, the fresh manager receives it before the first layout, and index 3 is at the left edge again. A category that has never been shown has no entry in the map, so its strip opens at index 0 as it does today.

Now suppose a refresh appends a seventh background to Nature, which had six. Today `areItemsTheSame` gives false for the two unequal objects, and the row is removed and inserted with its strip at the start. With the new lines the names match, so `areItemsTheSame` gives true and `areContentsTheSame` gives false. The row is then rebound in place at index 3. The strip still shows the first five backgrounds, because the cap applies as before.

There are limits I accept. The position is an index, so a background inserted at the front shifts which thumbnail sits there. If the strip shrinks to 3 items and the saved anchor is index 4, `LinearLayoutManager` discards the out-of-range anchor and starts from the beginning. A renamed category counts as a new one. The map lives as long as the adapter instance, so a newly constructed adapter starts without positions, and the map grows by at most one small entry per category name shown.

`BackgroundFragment` constructs the adapter from the activity, and `BgClickAction` takes a `BgImageViewHolder`. Neither signature changes, so both keep compiling. A test should bind a row, scroll its strip, recycle it, bind another category to the same holder and expect index 0 there, then bind the first category again and expect the old position. A second test should submit a category with the same name and a longer background list, and check that the row is rebound in the same holder with its position intact. A third should bind a placeholder to a recycled holder, recycle it again and check that the stored position is untouched.

@@ -3,12 +3,14 @@
  * backgrounds. Every strip adapter gets a BgClickAction bound to its row, so a tap inside the
  * strip can fire the row's view-all button. When that button's click reaches onClick with the
  * homeViewAllNewestClassesBtn id, the whole category is put into a Bundle under "background" and a
- * BackgroundListFragment carrying it replaces the activity's current fragment. Rows are diffed by
- * plain equality.
+ * BackgroundListFragment carrying it replaces the activity's current fragment. Rows are matched by
+ * category name and their content is compared by equality. Each strip's horizontal position is
+ * remembered under the category name, so it survives recycling and in-place updates of the row.
  */
 package app.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import com.evlenor.postermaker.activity.ui.BGImageActivity
 
 class BgImageListAdapter(val activity:BGImageActivity) : PagingDataAdapter<ThumbBgCategory, RecyclerView.ViewHolder>(diffCallback){
+    // Last known scroll state of each category's strip, keyed by category name.
+    private val stripStates = mutableMapOf<CharSequence?, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         BgImageViewHolder(CourseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -34,10 +39,18 @@
             // recycled row keeps what it showed before.
             category?.let { category ->
 
+                // An in-place update rebinds a row that was not recycled first, so its position
+                // is saved here too, before the strip is rebuilt.
+                vh.saveStripState()
+                vh.boundCategory = category
+
                 vh.binding.featuredTitle.text = category.catName
                 // A fresh layout manager and inner adapter are created on every bind, so a
-                // recycled row never keeps another category's strip.
-                vh.binding.classesRecycler.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // recycled row never keeps another category's strip. Only the position saved
+                // for this category is carried over.
+                vh.binding.classesRecycler.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    stripStates[category.catName]?.let { onRestoreInstanceState(it) }
+                }
 
                 // take(5) caps the strip: a category with 12 backgrounds shows its first 5, and
                 // one with 3 shows all 3.
@@ -49,10 +62,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as BgImageViewHolder).let { vh ->
+            vh.saveStripState()
+            vh.boundCategory = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class BgImageViewHolder(val binding: CourseItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The category whose strip is bound, or null before the first bind and after recycling.
+        var boundCategory: ThumbBgCategory? = null
+
         init {
             binding.viewAllButton.setOnClickListener(this)
+        }
+
+        /** Remembers the strip's position for the bound category; does nothing if none is bound. */
+        fun saveStripState() {
+            val category = boundCategory ?: return
+            val state = binding.classesRecycler.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[category.catName] = state
         }
 
         override fun onClick(v: View?) {
@@ -77,12 +108,18 @@
 
     companion object {
         /**
-         * Both checks use equality, so any changed field makes DiffUtil treat the row as a new
-         * item instead of the same item with new content.
+         * A row stays the same item while its category name is unchanged, so other changes to the
+         * category update the row in place.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ThumbBgCategory>() {
             override fun areItemsTheSame(oldItem: ThumbBgCategory, newItem: ThumbBgCategory): Boolean {
-                return oldItem == newItem
+                return oldItem.catName == newItem.catName
+            }
+
+            // A non-null payload makes the default item animator reuse the existing holder, which
+            // still has the strip's position. The payload itself is not read.
+            override fun getChangePayload(oldItem: ThumbBgCategory, newItem: ThumbBgCategory): Any? {
+                return newItem
             }
 
             override fun areContentsTheSame(oldItem: ThumbBgCategory, newItem: ThumbBgCategory): Boolean {
